The eleven-star staff tests cover searching the PC list only in one direction. One test types a staff code and checks that the list narrows. Nothing checks that emptying the search box brings every PC back. Nothing checks which topic the questions screen names when a topic has neither flag set. The rating test also has two gaps: if no stored row matches, it fails with a bare null pointer rather than a clear message, and it checks only the "no" answer. The wanted tests should pin these behaviours and fail with readable reasons.

Today the first test opens the staff list and confirms four PCs with PC One on top. It then types 50006 into edtSearch, waits for the adapter count to drop to 1 and taps the remaining row. The typing, the wait and the count all sit inline in that test. Any second test that wants to search would copy those two lines, and that copying is the first thing I want to remove before adding more search cases.

The missing case is the reverse of the filter. A list that narrows on a code but never widens again would leave a leader stuck on one PC after clearing the box, and no test would notice. So I want a case that filters to PC Two, then sets the search text to the empty string and waits for the count to return to 4, with PC One back at row 0. The expected values come from what the file already asserts: four rows with "PC One" at row 0 before any search, and one row, PC Two, for 50006.

To keep that readable, I give the class a small search helper. It takes the staff activity, a code and the number of rows expected. It sets the text on edtSearch, awaits the adapter count equal to that number and returns the RecyclerView. Returning the list lets a test read row names right after the wait. Passing the expected count, instead of returning after the text is set, keeps the await inside the helper. That matters because the filtering probably happens asynchronously like the initial load, which the openStaff comment already says must be awaited. The first test then calls search(staff, "50006", 1) where it used to type and wait by hand. Its list variable is the same recycler_view it already held, so its later tap and its PC Two check behave exactly as before. I extend the file's header comment so it describes search next to openStaff and tap, because that comment lists the helpers the tests are built from.

For the clearing case, the example runs like this. With "50006" the helper waits until the count is 1, and row 0 reads "PC Two". With "" it waits until the count is 4, and row 0 reads "PC One". If the adapter kept the filtered result, the second await would never see 4 and the test would fail on its wait rather than pass silently. I reuse the same list reference across both searches, on the assumption that the activity probably filters within one adapter rather than swapping in a new RecyclerView.

The second gap is the plain topic. The promoter test already checks that txtTopic on the questions screen carries "Promoter", and the rating test only says in a comment that tap(0, 2) goes straight to the questions. Nothing asserts which topic that screen names when the spinner stays at position 0. A new test calls tap(0, 2), follows the started Intent to ElevenStarQuestionActivity and asserts txtTopic reads "Store Display", the name given to topic 1 in openStaff. I read it directly, as the promoter test does, since the topic name probably comes from the Intent rather than the server. This pins that the position-0 topic, not just any topic, travels through the staff tap.

Then the rating test. It loops over the server's stars table and keeps the last row whose staff_id is "10". If the submit never reached the server, star stays null and star.get("topic_id") throws a NullPointerException. That does fail the test, but the reason is unclear. An assertNotNull with a message about staff_id 10 turns that into a readable failure, and it needs a new static import next to assertEquals and assertTrue. This is not a new guard in production code; it only sharpens what the test already demands.

The same test answers row 1 yes and row 2 no, but only checks that the stored answers contain "\"choice\":\"N\"". The yes answer could vanish and the test would still pass. I add a matching check for "\"choice\":\"Y\"". The file shows N as the stored code for no, and Y is probably the matching code for yes. I also update the comment above the assertions so it names both answers, since it now covers row 1 as well as row 2. The existing topic_id and N assertions stay word for word, so nothing is loosened.

I considered giving openStaff a parameter for a custom topic list, so a topic could carry both flags. But nothing here shows what the staff screen does with both flags at once, so any expectation would be a guess. The search helper and the extra assertions only depend on values the file already establishes.

The new tests go before the rating test so it stays the last one, as the header comment says it is ("in the last test, the row the server stored"). Each test calls openStaff or tap itself, as the others do, so they share no state and their order does not matter to JUnit. EditText stays imported because the helper still uses it. The test server needs no new data: every expected value (four PCs, PC One and PC Two, 50006, Store Display, staff_id 10) already appears in the present assertions or in openStaff's topic list.

@@ -2,12 +2,14 @@
  * Drives the Hunter Leader's eleven-star rating of a PC through the real screens. openStaff builds
  * the PCM menu from an Intent carrying product 1 and three topics, taps its first row and builds
  * the staff list from the Intent that tap started. tap then picks a topic in the spinner and a
- * staff row. Each test follows the started Intents with next, waits for what the screen loads from
+ * staff row, and search types a staff code into the list's search box and waits for the filtered
+ * count. Each test follows the started Intents with next, waits for what the screen loads from
  * the test server, and checks what is shown or, in the last test, the row the server stored.
  */
 package com.oppo.mexico.staff.pcfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,16 +89,24 @@
         return staff;
     }
 
+    /** Types a staff code into the search box and waits until the list shows that many rows. */
+    private RecyclerView search(ElevenStarStaffActivity staff, String code, int expectedRows) {
+        RecyclerView list = staff.findViewById(R.id.recycler_view);
+        ((EditText) staff.findViewById(R.id.edtSearch)).setText(code);
+        // The list filters like it loads, so the count is awaited rather than read at once.
+        await(() -> list.getAdapter().getItemCount() == expectedRows);
+        return list;
+    }
+
     @Test
     public void staffListShowsTheLeadersPcsAndATapOnASearchedRowOpensThatPc() {
         ElevenStarStaffActivity staff = openStaff();
         RecyclerView list = staff.findViewById(R.id.recycler_view);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("PC One", ((TextView) row(list, 0).findViewById(R.id.txtStaffName)).getText().toString());
-        ((EditText) staff.findViewById(R.id.edtSearch)).setText("50006");
         // Typing a staff code filters the list. Only PC Two matches 50006, so row 0 becomes PC
         // Two, and the questions screen then shows that name.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        search(staff, "50006", 1);
         row(list, 0).performClick();
         ElevenStarQuestionActivity questions = next(staff, ElevenStarQuestionActivity.class);
         assertEquals("PC Two", ((TextView) questions.findViewById(R.id.txtStaffName)).getText().toString());
@@ -136,6 +146,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPc() {
+        // Filtering down to PC Two and then emptying the search box must restore all four PCs,
+        // with PC One back at row 0.
+        ElevenStarStaffActivity staff = openStaff();
+        RecyclerView list = search(staff, "50006", 1);
+        assertEquals("PC Two", ((TextView) row(list, 0).findViewById(R.id.txtStaffName)).getText().toString());
+        search(staff, "", 4);
+        assertEquals("PC One", ((TextView) row(list, 0).findViewById(R.id.txtStaffName)).getText().toString());
+    }
+
+    @Test
+    public void topicWithoutFlagsOpensTheQuestionsUnderThatTopic() {
+        // With neither flag set the staff tap skips the promoter and live lists, and the questions
+        // screen names the Store Display topic chosen at spinner position 0.
+        ElevenStarQuestionActivity questions = next(tap(0, 2), ElevenStarQuestionActivity.class);
+        assertEquals("Store Display", ((TextView) questions.findViewById(R.id.txtTopic)).getText().toString());
+    }
+
+    @Test
     public void ratingAPcOnATopicSavesTheAnswersAndCloses() {
         ElevenStarQuestionActivity questions = next(tap(0, 2), ElevenStarQuestionActivity.class);
         LinearLayout rows = questions.findViewById(R.id.lyQuestion);
@@ -152,9 +181,11 @@
         for (JsonElement e : server.data().findTable("stars")) {
             if (e.getAsJsonObject().get("staff_id").getAsString().equals("10")) star = e.getAsJsonObject();
         }
-        // topic_id 1 is the Store Display topic at spinner position 0, and the no of question row
-        // 2 must appear in the stored answers.
+        assertNotNull("no stars row was stored for staff_id 10", star);
+        // topic_id 1 is the Store Display topic at spinner position 0, and both the yes of question
+        // row 1 and the no of question row 2 must appear in the stored answers.
         assertEquals("1", star.get("topic_id").getAsString());
+        assertTrue(star.get("answers").getAsString().contains("\"choice\":\"Y\""));
         assertTrue(star.get("answers").getAsString().contains("\"choice\":\"N\""));
     }
 }
